A history row shows its extras, such as a reference or bill number, as plain text, but only the transaction id can be copied. Customers who need a bill number elsewhere have to retype it, which invites mistakes. Let a long press on the reference text copy an extra's value alone, without its title. When a record has several extras, ask the customer which value to copy. A normal tap on the reference text must still expand or collapse the row, and the text shown in the row must stay as it is.

The row joins every extra into one string of title and value pairs and puts it in tvReference. The class already offers a copy action for the transaction id, through copyClipBoard on the Activity, but nothing here gives the extras the same treatment. For a bill payment, the number in an extra is probably just as useful to the customer as the transaction id. The binding code is the natural place for the action, because it has the History, the Activity and the view at hand.

Copying the whole reference text would be the shortest solution, but it gives the wrong result. With extras Ref/123 and Bill/9 the text is "Ref : 123\nBill : 9\n", and pasting that into a form field that expects 9 still leaves the customer to clean it up. I therefore copy only the value. With a single extra there is nothing to choose, so the long press copies at once. With more than one, a plain AlertDialog lists the pairs and copies the value of the chosen one. The alternative of making each value clickable inside the text would need spans and a movement method, and it would give small touch targets in a row that already reacts to taps.

The less obvious part is touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even when they end as an ordinary tap. Today a tap on tvReference can fall through to todoItemContainer, which toggles isExpanded. With only a long-click listener on the text, that tap would stop there and the row would no longer react. So tvReference also needs a click listener that does what the container does. I move the toggle into one private function, toggleExpanded, and both listeners call it, so the two paths cannot drift apart. The flag still lives on the History object, and the binding is still refreshed immediately after the flag changes.

The placement of the listeners matters as well. They are set inside the let block on history.extras, whose result decides through the elvis operator whether the fallback that hides the view runs. I set them before the text and visibility assignments, so the block still ends with the visibility assignment and its result does not depend on what a listener helper returns. Because every bind with non-null extras sets both listeners again, a recycled row with visible references acts on its current record. When extras are null or empty the view is GONE and receives no touches, so a listener left over from an earlier record cannot fire.

For a record with only Ref/123, the present code shows "Ref : 123\n" and sets no long-press action on it. Afterwards the row shows the same text, and a long press puts "123" on the clipboard. For Ref/123 and Bill/9, a long press opens a list with "Ref : 123" and "Bill : 9". Choosing the second entry gives index 1, so "9" is copied. Dismissing the dialog copies nothing. A short tap on either text flips isExpanded once, exactly as a tap on the container does.

The dialog labels repeat the title and value format used for the row. I accept that small duplication, because the row text also carries its line breaks, and splitting it apart again would go wrong for a value that contains a newline itself. The bind signature does not change, so HistoryAdapter keeps constructing and binding the holder as it does now. The class comment has to mention the new gesture and the second tap target.

A test should pin down the single-extra copy, the choice of the second of two extras, and the unchanged reference text. It should also check that a tap on tvReference toggles the flag, since that is the easiest behaviour to lose. Whether copyClipBoard confirms the copy to the customer still has to be checked, but the result will match the transaction id either way.

@@ -1,12 +1,14 @@
 /*
  * Fills one history row through data binding and sets up its click actions. The receipt button
  * forwards the History to the listener, and the copy view puts the transaction id on the clipboard
- * through the Activity. Extras are joined into the reference text. Tapping the container toggles
- * the record's expanded flag and rebinds it.
+ * through the Activity. Extras are joined into the reference text, and a long press on that text
+ * copies the value of an extra, asking which one when there are several. Tapping the container or
+ * the reference text toggles the record's expanded flag and rebinds it.
  */
 package bd.com.upay.customer.ui.customer.fragments.history.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.upay.customer.databinding.ListItemTransactionHistoryBinding
@@ -39,6 +41,15 @@
             extras.forEach {
                 references += "${it.title} : ${it.value}\n"
             }
+            binding.tvReference.setOnLongClickListener {
+                copyExtraValue(history, mContext)
+                true
+            }
+            // A long-clickable view consumes plain taps too, so they no longer reach the
+            // container and the text has to toggle the row itself.
+            binding.tvReference.setSafeOnClickListener {
+                toggleExpanded(history)
+            }
             binding.tvReference.text = references
             binding.tvReference.visibility =
                 if (extras.isNotEmpty()) View.VISIBLE
@@ -51,11 +62,31 @@
         // not briefly show the old record.
         binding.executePendingBindings()
         binding.todoItemContainer.setSafeOnClickListener {
-            // The expanded flag is stored on the History object itself, so binding the same object
-            // again restores its expanded state.
-            history.isExpanded = !history.isExpanded
-            binding.item = history
-            binding.executePendingBindings()
+            toggleExpanded(history)
         }
     }
+
+    private fun toggleExpanded(history: History) {
+        // The expanded flag is stored on the History object itself, so binding the same object
+        // again restores its expanded state.
+        history.isExpanded = !history.isExpanded
+        binding.item = history
+        binding.executePendingBindings()
+    }
+
+    // Copies the value without its title. A single extra is copied at once, while several are
+    // listed in a dialog so that the user can pick one.
+    private fun copyExtraValue(history: History, mContext: Activity) {
+        val extras = history.extras ?: return
+        if (extras.size == 1) {
+            mContext.copyClipBoard("${extras[0].value}")
+            return
+        }
+        val labels = extras.map { "${it.title} : ${it.value}" }
+        AlertDialog.Builder(mContext)
+            .setItems(labels.toTypedArray()) { _, which ->
+                mContext.copyClipBoard("${extras[which].value}")
+            }
+            .show()
+    }
 }
